A store's coordinates arrive as two independent boxed values, and nothing in the store bean says whether they form a usable position. A store with one coordinate missing makes the start-repair request either crash on unboxing or send text like "113.26,null". NaN, infinite or swapped values pass through silently. The bean should be able to say whether a store has a complete, finite, in-range longitude and latitude. It should also give the "longitude,latitude" text only in that case. The text for a valid position must stay exactly as it is today, because the server reads it.

The bean holds the store position as two boxed Double fields. plotX is the longitude and plotY the latitude, going by the comments beside them. Their getters and setters pass values straight through. The field doc already warns that a missing coordinate stays null and throws NullPointerException once something unboxes it. The class header says the fields are plain and unchecked. So the bean documents the weakness but gives callers no way to handle it.

The way the program uses these fields shows why this matters. The start-repair screen builds its "location" parameter as bean.getPlotX().toString() + "," + bean.getPlotY(). Take a store whose plotX is 113.26 and whose plotY is null. That expression yields "113.26,null", and the server gets it as a location. If plotX is the missing one instead, toString() is called on null and the screen crashes. Each caller would need to repeat the same null checks, and the one caller that builds this text has none.

Null is not the only bad value. A Double can also hold NaN or an infinity, and a NaN joined into that text reads "NaN". A store can also have its two values swapped, with 23.13 in plotX and 113.26 in plotY. That produces a well-formed string that points at the wrong place. The text is only as good as its two values, and the bean is the natural place to decide what counts as a position. It is the only type that knows plotX is the longitude and plotY the latitude.

I want two things from the bean. The first is hasCoordinates(). It answers true only when both values are present, finite, and within their ranges: plotX between -180 and 180, plotY between -90 and 90. The second is formatCoordinates(). It returns the joined text when hasCoordinates() is true and null otherwise. For a valid pair, the text must match what callers build today, character for character, because the server parses it. String concatenation of a Double goes through String.valueOf, which is Double.toString, so plotX.toString() + "," + plotY.toString() gives the same result. For 113.26 and 23.13, both today's expression and the new method give "113.26,23.13".

The names matter here. This bean is also parsed from and written to JSON: it is the storeInfo of the start-repair screen and the body of the store list. Gson works on fields, so new methods are probably harmless there. Still, a getter-shaped name like getCoordinateText could be picked up as an extra property by a library that reads getters. formatCoordinates and hasCoordinates are not bean-property names, so they cannot add anything to the JSON. The range limits are static final constants, and Gson skips static fields, so the stored format stays as it is.

The setters deserve one change as well. A NaN or infinite coordinate is as useless as a missing one. The field doc already teaches readers that null means absent. So setPlotX and setPlotY turn non-finite values into null, and a value that cannot be used then looks the same as one that was never set. Callers pass ordinary doubles or null today, and those keep their current behaviour exactly. Only NaN and the infinities are affected.

I do not rely on the setters alone, though. A JSON parser probably writes the fields directly and never calls the setters. Gson's lenient reader can also produce NaN from the literal "NaN". So hasCoordinates() checks the stored values on its own terms. Its range helper needs only a null check and the two comparisons. Any comparison with NaN is false, and an infinity fails the bound, so both drop out without a separate test.

I considered a softer alternative: keep the bean as it is and let formatCoordinates write "null" or an empty part for the missing side. That just moves the bad text around; a half position is not a position. Another option is to throw from the setters. That would break callers that legitimately set null for a store without coordinates, and a JSON payload with a missing field would still bypass it. Returning null from formatCoordinates and false from hasCoordinates keeps the decision with the caller, which can skip the parameter or ask the user to locate the store.

The range check catches the swapped case only when the swap pushes the latitude out of range. For stores around 113 degrees east, 113.26 in plotY exceeds 90 and is rejected. Near the equator a swap can slip through, and the method doc says so rather than promising more. A store at exactly 0,0 is accepted. It is a valid point, and treating it as missing would be a guess the code has no basis for.

Several comments must change with this. The class header's claim that all fields are plain and unchecked becomes false, so it should say the coordinates are the one checked part. The field doc should mention that the setters normalise non-finite values and point readers to the two new methods. The note about the record list being kept by reference stays, because that behaviour is untouched.

Nothing existing changes for current callers. getPlotX and getPlotY return the stored values as before. The start-repair screen's expression compiles and behaves as it does now, including its crash on a null plotX. Switching that caller to formatCoordinates is a separate step, and it probably should follow. The other getters, the record list, and the region and phone pairs are untouched.

A test should pin down these cases. For 113.26 and 23.13, the text is "113.26,23.13". For 113.26 with a null plotY, hasCoordinates is false and formatCoordinates is null, and the same holds with the null on the other side. setPlotX(Double.NaN) and setPlotY(Double.POSITIVE_INFINITY) leave the getters returning null. A NaN written straight into the field, as a parser would, still fails hasCoordinates. 23.13 in plotX with 113.26 in plotY is rejected, and 0.0 with 0.0 is accepted as "0.0,0.0".

@@ -1,6 +1,7 @@
 /*
  * Bundles a store's identity, photo, address and coordinates with its region ids and names, two
- * name-phone pairs and a list of RepairRecordBean entries. The fields are plain and unchecked.
+ * name-phone pairs and a list of RepairRecordBean entries. Most fields are plain and unchecked;
+ * only the coordinates are checked, so that a store without a usable position can be told apart.
  * Boxed types stay null when absent, and the record list is kept by reference, not copied.
  */
 package com.garteno.bean;
@@ -12,13 +13,18 @@
  * the storeInfo JSON of StartRepairActivity.
  */
 public class RepairBean {
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     private Integer id;
     private String storeName;
     private String storePhoto;
     private String location;//门店地址
     /**
      * plotX and plotY are boxed Double. A missing coordinate stays null, and passing it where a
-     * double is expected unboxes it and throws NullPointerException.
+     * double is expected unboxes it and throws NullPointerException. The setters turn NaN and
+     * infinite values into null, because they are as unusable as a missing value. Check
+     * hasCoordinates() before reading both, and use formatCoordinates() for the "plotX,plotY" text.
      */
     private Double plotX;//经度
     private Double plotY;//纬度
@@ -79,7 +85,7 @@
     }
 
     public void setPlotX(Double plotX) {
-        this.plotX = plotX;
+        this.plotX = finiteOrNull(plotX);
     }
 
     public Double getPlotY() {
@@ -87,7 +93,28 @@
     }
 
     public void setPlotY(Double plotY) {
-        this.plotY = plotY;
+        this.plotY = finiteOrNull(plotY);
+    }
+
+    /**
+     * Returns true when both coordinates are present, finite and within range: plotX (longitude)
+     * between -180 and 180, plotY (latitude) between -90 and 90. A store with only one
+     * coordinate, or with the two swapped so that the latitude falls outside its range, has no
+     * usable position. Values written straight into the fields are checked as well.
+     */
+    public boolean hasCoordinates() {
+        return isInRange(plotX, MAX_LONGITUDE) && isInRange(plotY, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the position as "plotX,plotY", the same text that joining the two Double values
+     * with a comma gives, or null when hasCoordinates() is false.
+     */
+    public String formatCoordinates() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return plotX.toString() + "," + plotY.toString();
     }
 
     public Integer getProvinceId() {
@@ -161,4 +188,18 @@
     public void setRepairRecord(List<RepairRecordBean> repairRecord) {
         this.repairRecord = repairRecord;
     }
+
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN fails both comparisons and an infinity fails one, so neither counts as in range.
+     */
+    private static boolean isInRange(Double value, double max) {
+        return value != null && value >= -max && value <= max;
+    }
 }
